Every setter cuts its value to the field's maximum length, from 2 to 12 characters. Text input skips that rule: fromXml and fromJson merge values straight into the message. So an ALTITUDE of "1250" read from XML stays four characters, while setALTITUDE("1250") would store "125". Depending on how a message was filled, the same object can hold values its own getXMaxSize methods say cannot occur.

After an XML or JSON merge, every field should obey the same limits the setters apply. This includes fields the text leaves untouched, since the merged result is what gets committed.

Each string field of the wrapper has a setter that copies the current message into a builder. The setter computes size as value.length() when that is within getXMaxSize(), or the maximum otherwise, stores value.substring(0, size) and commits with buildPartial. The limits are 5 for AIRBASEID, 12 for LOCATION and POSITION, 3 for ALTITUDE and HEIGHT, 2 for FUELRES, TYPE and ALERTSTATUS, and 4 for ICAO. A comment on the ALTITUDE setter already admits that "1250" becomes "125". Silent truncation is the contract the class has chosen. Callers rely on the stored value never being longer than the advertised maximum.

fromXml and fromJson break that contract. Both start from _usiImpl.toBuilder().clone() and let XmlFormat or JsonFormat merge the parsed text into the builder. They then commit builder.buildPartial() with no further check. The comment just before the commit in fromXml says it outright: values merged from text skip the setters, so they are not cut to the getXMaxSize limits. Reading an XML element for ICAO containing "LIRAX" therefore leaves getICAO() returning "LIRAX". setICAO("LIRAX") on the same object yields "LIRA". The two input paths disagree about what the object may contain, and that is the bug.

It matters because the limits are not decoration. They describe fixed widths that code consuming these messages probably lays out or validates against. A message filled from JSON can pass through serialize unchanged with an oversized FUELRES, and the receiver then gets something the sender's own API claims is impossible. The class header also describes the text mergers only as merging into the current state. It says nothing about bypassing the length rules, so a reader would assume the rules hold everywhere.

The fix I want is one private method that walks the builder and, for every field it holds, replaces the value with its truncated form. Both fromXml and fromJson call it right before buildPartial. A small static helper does the truncation itself: it returns the value unchanged when its length is within the maximum, otherwise the prefix of that length. The comparison is strictly greater-than, as in the setters, so a value exactly at the limit, such as a four-character ICAO, is kept whole.

I considered routing the merged values through the public setters instead, reading each field back from the builder and calling setX on this. That would commit a new snapshot per field and interleave with the merge's own builder, which is clumsy. It would also change _usiImpl several times during what should be one step. Working on the builder that is about to be committed keeps the existing shape of both methods. The commit still happens only after the merge succeeds, and the comment in fromJson about a failed merge leaving the old message in place stays true. When merge throws, the IOException is still wrapped in IllegalArgumentException before the normalisation or the commit is reached.

I also considered rejecting oversized text input with an exception rather than truncating it. That contradicts how every setter in the class behaves and would turn inputs that the setters accept into failures. Truncation is the established policy, so the text paths should follow it.

The normaliser only touches fields for which the builder reports hasX(). An unset field must stay unset: calling setX with the default empty string would flip hasX() to true and change what serialize's isInitialized check and the printers see. An empty string that was explicitly set stays set and stays empty, because its length of zero never exceeds a limit. Writing a value back that was already short enough rewrites it with the identical string, which does not change the message content.

One consequence a caller can notice goes beyond the fields named in the text. The builder starts from the whole current message, so the normaliser also sees fields the XML or JSON never mentioned. Normally those were set through the setters and are already within their limits, so nothing changes. The exception is a message installed with setImpl, a path that deliberately does no truncation. AirbaseDataInputMessage.getData builds a wrapper exactly this way. If such a message holds an oversized field and fromXml or fromJson is then called, that field comes out truncated too. I think that is right, since the committed snapshot should satisfy the limits as a whole. The comments in both methods that describe absent fields as keeping their values need to say so.

The limits are read through the public getXMaxSize methods rather than repeated as literals. The setters call those same methods, so if a subclass ever overrides a maximum, the setters and the text paths still agree. The helper uses only methods the generated builder already offers: hasX, getX and setX. No new import is needed.

Take the XML merge of an ALTITUDE value "1250" into a fresh object. Today the committed message has ALTITUDE "1250" and hasALTITUDE() is true. With the change, ALTITUDE is "125" and hasALTITUDE() is still true, the same as setALTITUDE("1250") gives. For a JSON object that sets only FUELRES to "ABC" on an object whose ICAO was set to "LIRA" through setICAO, today the result has FUELRES "ABC" and ICAO "LIRA". Afterwards it has FUELRES "AB" and ICAO "LIRA", and ICAO is untouched because four characters fit exactly.

Nothing else in the class changes behaviour. toXml and toJson still print the stored snapshot as it is, and serialize and parse keep their byte format and failure signals. setImpl still installs whatever it is given. The binary parse path is deliberately left alone, because it replaces the message wholesale with what another party encoded. Cutting values there would change the meaning of received data rather than enforce this API's input rules. Both text methods still return this for chaining.

Several comments become false and have to be mended. The file header needs to say that the mergers cut every field to the setter limits. The comment before the commit in fromXml currently states the opposite of the new behaviour. The merge-not-replacement comments in fromXml and fromJson need to mention that kept fields are also subject to the limits. The Javadoc of both text methods should tell callers that overlong values are truncated. The private helpers get a short comment explaining why they exist.

Tests should pin down several cases for both formats. An oversized value comes out cut to exactly getXMaxSize() characters. A value at exactly the limit is kept whole. An empty string stays present with hasX() true. A field absent from the text and unset before stays unset. A field absent from the text but oversized through setImpl comes out truncated. A merge that fails with an I/O error leaves the previous message intact.

@@ -5,7 +5,8 @@
  * so every edit yields a fresh immutable snapshot. Setters truncate to limits between 2 and 12
  * characters, which can change what a value means. Binary transfer goes through GzipUtility in
  * serialize and parse, and text transfer through the XmlFormat and JsonFormat printers and
- * mergers, which merge into the current state instead of replacing it.
+ * mergers, which merge into the current state instead of replacing it and then cut every field to
+ * the same limits the setters apply.
  */
 package usi;
 
@@ -310,6 +311,48 @@
     builder.clearICAO();
     // Afterwards hasICAO returns false and getICAO yields the field's default.
     _usiImpl = builder.buildPartial();
+  }
+
+  /**
+   * Cuts every field held in the builder to the maximum length its setter applies, so values that
+   * reach the message without going through a setter obey the same limits. Unset fields stay unset.
+   */
+  private void applyMaxSizes(TAirBasePB.T_AirBase_PB.Builder builder) {
+    if (builder.hasAIRBASEID()) {
+      builder.setAIRBASEID(limit(builder.getAIRBASEID(), getAIRBASEIDMaxSize()));
+    }
+    if (builder.hasLOCATION()) {
+      builder.setLOCATION(limit(builder.getLOCATION(), getLOCATIONMaxSize()));
+    }
+    if (builder.hasALTITUDE()) {
+      builder.setALTITUDE(limit(builder.getALTITUDE(), getALTITUDEMaxSize()));
+    }
+    if (builder.hasPOSITION()) {
+      builder.setPOSITION(limit(builder.getPOSITION(), getPOSITIONMaxSize()));
+    }
+    if (builder.hasHEIGHT()) {
+      builder.setHEIGHT(limit(builder.getHEIGHT(), getHEIGHTMaxSize()));
+    }
+    if (builder.hasFUELRES()) {
+      builder.setFUELRES(limit(builder.getFUELRES(), getFUELRESMaxSize()));
+    }
+    if (builder.hasTYPE()) {
+      builder.setTYPE(limit(builder.getTYPE(), getTYPEMaxSize()));
+    }
+    if (builder.hasALERTSTATUS()) {
+      builder.setALERTSTATUS(limit(builder.getALERTSTATUS(), getALERTSTATUSMaxSize()));
+    }
+    if (builder.hasICAO()) {
+      builder.setICAO(limit(builder.getICAO(), getICAOMaxSize()));
+    }
+  }
+
+  /**
+   * Same rule as the setters: a value longer than maxSize keeps its first maxSize characters, and a
+   * value of exactly maxSize or fewer is returned whole.
+   */
+  private static String limit(String value, int maxSize) {
+    return value.length() > maxSize ? value.substring(0, maxSize) : value;
   }
 
   /**
@@ -397,7 +440,8 @@
   }
 
   /**
-   * transform an Xml to a message
+   * transform an Xml to a message; values longer than a field's maximum size are truncated the
+   * same way the setters truncate them
    * 
    * @return an instance of the message
    * 
@@ -405,7 +449,8 @@
   @SuppressWarnings("unchecked")
   public TAirBase fromXml(String inString) {
 
-    // A merge, not a replacement: fields missing from the XML keep their current values.
+    // A merge, not a replacement: fields missing from the XML keep their current values, but they
+    // are cut to the field limits together with the merged ones before the commit.
     TAirBasePB.T_AirBase_PB.Builder builder = _usiImpl.toBuilder().clone();
 
     XmlFormat fmt = new XmlFormat();
@@ -419,7 +464,9 @@
       // After a read error nothing is committed and the failure is passed to the caller.
       throw new IllegalArgumentException(e);
     }
-    // Values merged from text skip the setters, so they are not cut to the getXMaxSize limits.
+    // Values merged from text skip the setters, so every field is cut to its getXMaxSize limit
+    // here before the result is committed.
+    applyMaxSizes(builder);
     _usiImpl = builder.buildPartial();
 
     // The same object is returned, which allows chaining such as new
@@ -445,7 +492,8 @@
   }
 
   /**
-   * transform a Json to a message
+   * transform a Json to a message; values longer than a field's maximum size are truncated the
+   * same way the setters truncate them
    * 
    * @return an instance of the message
    * 
@@ -454,7 +502,7 @@
   public TAirBase fromJson(String inString) {
 
     // A JSON object naming only some fields updates just those, because the builder starts from
-    // the current message.
+    // the current message; all fields are still cut to their limits before the commit.
     TAirBasePB.T_AirBase_PB.Builder builder = _usiImpl.toBuilder().clone();
 
     JsonFormat fmt = new JsonFormat();
@@ -467,7 +515,9 @@
       // The IOException is wrapped as unchecked, so fromJson declares no throws clause.
       throw new IllegalArgumentException(e);
     }
-    // Committed only after merge finishes; a failed merge leaves the old message in place.
+    // Values merged from text skip the setters, so every field is cut to its getXMaxSize limit
+    // here. Committed only after merge finishes; a failed merge leaves the old message in place.
+    applyMaxSizes(builder);
     _usiImpl = builder.buildPartial();
 
     return this;
